The HTTP tests only ever have one request in flight. Each call to the helper blocks until its reply arrives before the next request starts. Nothing checks that HttpUtil.get keeps overlapping requests apart. Two requests issued back to back should each reach their own handler with their own url, status and body, and the reply should arrive on the main looper. A mix-up there would go unnoticed today. I want a case that starts two requests before any reply is processed and then checks both. The local echo server should be reusable so that more HTTP cases stay short.

Today the private get helper does three things in one method. It creates a four-slot reply array, calls HttpUtil.get with a handler that fills the slots, and then loops for up to 20 seconds, idling the paused main looper and sleeping 10 ms until reply[3] is set. Because that wait sits inside the same call, any test that uses get has exactly one request outstanding at a time. The existing HTTP test makes a successful request, then a failing one, each fully finished before the next begins.

That leaves a gap in what HttpUtil.get is trusted to do. It hands replies back to the main looper, and with two requests in flight, the wrong handler getting the wrong body would not show in any current case. An example of that is shared state between calls, or a reply routed by arrival order. Checking this needs two requests started before the looper runs anything, and then a wait that covers both.

So I split the helper. A start method issues the request and returns the reply array without idling anything. An await method takes any number of reply arrays and keeps idling the main looper until every one has reply[3] set, or until a single 20-second deadline passes. It then asserts "no reply" for each array that is still empty. The old get stays with the same signature and javadoc. It is now just start followed by await on that one reply, so the existing test calls it unchanged and behaves as before.

I considered adding a second handler type or a latch in the handler. The array with reply[3] written last is already the file's convention for "delivered", though. A varargs await over those arrays reuses it without touching the handler body, and the throwJson case still goes through the same code. A small static allDelivered loop keeps the while condition readable.

The echo server is currently built inline in the existing test: an HttpServer on 127.0.0.1 port 0 whose "/" context answers 200 with a JSON body holding the raw query and "msg":"好". The new case needs the same server. Copying that lambda would be awkward, so I move it into a startEchoServer helper that starts the server and returns it. The existing test then opens with a single call to it. The comment about port 0 moves along with the code, and each test still stops the server in its own finally block.

The new test builds a base url of http://127.0.0.1:<port>/x?n= and starts requests for n=1 and n=2 back to back. It then awaits both. For the first, it expects the url echoed exactly, code 200, body {"q":"n=1","msg":"好"}, and the main looper. For the second, it expects the same with n=2. Under the old helper this scenario cannot be written at all. Calling get twice would simply run the two requests one after the other. With the split, both requests are outstanding before the first idle.

There are some edge cases. The JDK server's default executor probably serves the two exchanges one after the other on its dispatcher thread. That does not matter, since the test only needs both to be in flight from HttpUtil's side and each answer to land in the right handler. I do not assert an order between the two replies, because HttpUtil promises none. The queries contain no spaces or non-ASCII characters, so the raw query the server echoes is exactly n=1 or n=2. The encoding of "a=1 好" stays covered by the existing case. The single deadline in await is shared across all replies rather than given to each one, so a stuck second request still fails within 20 seconds.

Finally, the class comment says the HTTP test uses the server and that the get helper idles the looper. Both statements become inaccurate, so I reword them. The comment will now cover tests in the plural and overlapping requests getting their own reply. It will also say that await is the helper that idles until every handler has run.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of Utils and HttpUtil under Robolectric. MD5 gives lowercase hex, the guest
  * id is stored per channel, is made only on request and can be cleared, and HttpUtil.get runs its
- * handler on the main looper. The HTTP test uses a local JDK HttpServer that echoes the raw query
- * it receives. The get helper idles the paused main looper until the handler has run.
+ * handler on the main looper, giving each of several overlapping requests its own reply. The HTTP
+ * tests use a local JDK HttpServer that echoes the raw query it receives. The await helper idles
+ * the paused main looper until every started handler has run.
  */
 package com.mirenix.utils;
 
@@ -34,6 +35,20 @@
 public class UtilsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Starts a local server that answers 200 with the raw query it received. */
+	private static HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = ("{\"q\":\"" + ex.getRequestURI().getRawQuery() + "\",\"msg\":\"好\"}").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void md5IsLowerCaseHexOfUtf8() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
@@ -60,15 +75,7 @@
 
 	@Test
 	public void httpGetAnswersOnMainThreadAndFailureIsNotOk() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = ("{\"q\":\"" + ex.getRequestURI().getRawQuery() + "\",\"msg\":\"好\"}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			// The space and the non-ASCII character show the encoding: the server sees
 			// a=1%20%E5%A5%BD, while the handler gets the url back exactly as given.
@@ -97,8 +104,37 @@
 		assertSame(getMainLooper(), fail[3]);
 	}
 
+	@Test
+	public void overlappingGetsEachReachTheirOwnHandler() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/x?n=";
+			// Both requests are started before the main looper is idled, so they overlap.
+			Object[] first = start(base + "1", false);
+			Object[] second = start(base + "2", false);
+			await(first, second);
+			assertEquals(base + "1", first[0]);
+			assertEquals(200, first[1]);
+			assertEquals("{\"q\":\"n=1\",\"msg\":\"好\"}", first[2]);
+			assertSame(getMainLooper(), first[3]);
+			assertEquals(base + "2", second[0]);
+			assertEquals(200, second[1]);
+			assertEquals("{\"q\":\"n=2\",\"msg\":\"好\"}", second[2]);
+			assertSame(getMainLooper(), second[3]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Runs HttpUtil.get and waits for the reply; with throwJson the handler then throws, which must not escape. */
 	private Object[] get(String url, final boolean throwJson) throws InterruptedException {
+		Object[] reply = start(url, throwJson);
+		await(reply);
+		return reply;
+	}
+
+	/** Starts HttpUtil.get without idling the main looper, so several requests can be in flight. */
+	private Object[] start(String url, final boolean throwJson) {
 		final Object[] reply = new Object[4];
 		HttpUtil.get(url, new HttpResponseHandler() {
 			@Override
@@ -111,14 +147,25 @@
 					throw new JSONException("bad reply");
 			}
 		});
-		// Polls for up to 20 seconds. reply[3] is written last, so once it is set the other slots
-		// are filled too.
+		return reply;
+	}
+
+	/** Idles the main looper until every reply has arrived; polls for up to 20 seconds in total. */
+	private void await(Object[]... replies) throws InterruptedException {
+		// reply[3] is written last, so once it is set the other slots of that reply are filled too.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (reply[3] == null && System.currentTimeMillis() < deadline) {
+		while (!allDelivered(replies) && System.currentTimeMillis() < deadline) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("no reply", reply[3] != null);
-		return reply;
+		for (Object[] reply : replies)
+			assertTrue("no reply", reply[3] != null);
+	}
+
+	private static boolean allDelivered(Object[][] replies) {
+		for (Object[] reply : replies)
+			if (reply[3] == null)
+				return false;
+		return true;
 	}
 }
